The sign-in screen can only be submitted by tapping the button. The keyboard's action key on the password field does nothing, and the keyboard stays open over the alerts and the progress dialog. The email is only checked for being non-empty. A value like "name@" or one made only of spaces is sent to the server, and stray spaces around a real address are sent as typed.

Sign-in should also work from the password field's Done key, close the keyboard, trim the email and reject badly formed addresses before any request goes out. Every alert should keep its current title and styling.

The sign-in logic lives entirely inside the anonymous click listener on signin_btn_sign. Nothing else can reach it. The password field gets the masked text input type and nothing more, so the keyboard's action key there has no sign-in behaviour. A user who types the password and presses Done or Enter gets no response and has to close the keyboard and find the button. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only governs the keyboard when the screen opens. Once the user has focused a field, the keyboard stays up after a tap on sign-in, and it can cover the SweetAlertDialog or the SpotsDialog.

Validation is thin. The listener checks userid.getText().length() == 0, then password.getText().length() == 0, and otherwise sends userid.getText().toString() untouched. A field holding three spaces has length 3 and passes. "shopexample.com" passes. " shop@example.com " goes to the server with its spaces. The existing comment even says the email is sent exactly as typed. In every one of these cases the user waits for a network round trip when the problem could be reported at once.

The listener also repeats the same nine-line alert block four times: two validation prompts and the "0" and "2" reply branches. Each block builds a SweetAlertDialog titled with STORE_NAME, sets the text, shows it, makes it cancellable, and recolours the confirm and cancel buttons using the same mix of R and com.evtevio.shoesworld11.R identifiers. Adding a third validation prompt would mean a fifth copy. A second entry point from the keyboard would mean either duplicating the whole validate-and-send body or pulling it out.

So I am restructuring the sign-in flow around one private attemptLogin method, which both the button and the keyboard call. The click listener shrinks to a single call. A new editor-action listener on password calls the same method. Inside attemptLogin I close the keyboard, trim the email and validate in order: empty email, badly formed email, empty password. Only then does it hand off to sendLoginRequest, which holds the existing progress dialog, request building and reply handling. The four alert copies collapse into one showStoreAlert(String message). It reproduces the current steps exactly, including reading STORE_NAME at the moment the alert is built, so a title refreshed by the store-details callback is still picked up.

I considered keeping the body in the button listener and having the keyboard handler call signin_btn_sign.performClick(). That would avoid a method, but the button is a final local in onCreate, so the editor listener would have to be declared after it and depend on a view click for logic that has nothing to do with the view. Real methods also give the validation an obvious home and let the reply callbacks use the shared alert helper directly. The helper lives on the activity, and the anonymous Callback can call it because it is an inner class of the activity.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it matches what Android itself treats as an address. It requires a local part, an @, a domain label and at least one dot-separated label after it. "name@" and "name@shop" fail, and "shop@example.com" passes. The new prompt follows the wording of the existing ones: "Please Enter Valid EmailId!! " with the same trailing punctuation and space. Only the email is trimmed. The password is sent exactly as typed, because leading or trailing spaces may be part of someone's password.

The editor-action listener needs care with hardware keyboards. With setImeOptions(EditorInfo.IME_ACTION_DONE), soft keyboards report IME_ACTION_DONE. A physical Enter key arrives with a KeyEvent, and the listener may see both ACTION_DOWN and ACTION_UP. If I acted on both, one press would send two requests. So the listener calls attemptLogin on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It consumes the matching ACTION_UP without acting, and returns false for anything else so other keys behave normally. EnhancedEditText is probably an EditText subclass, since the file already calls setInputType, setTypeface and getText on it. That means setImeOptions and setOnEditorActionListener should be available. I still need to confirm the library class does not override the editor-action plumbing.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Focus may be null if nothing is focused, and getSystemService can in principle return null, so both are checked before use. I call it at the very start of attemptLogin, so it runs for validation prompts and for real requests alike.

There are a few visible behaviour changes. A field of only spaces now gets "Please Enter EmailId!! " where it used to be sent. The check order now puts the format test before the password test. With userid "abc" and an empty password, today the user sees "Please Enter Password!! ". Afterwards they see "Please Enter Valid EmailId!! " first, and the password prompt only once the address is well formed. That matches the existing rule of reporting the first problem in field order.

Here is a concrete pair of inputs. With userid " shop@example.com " and password "secret", the current lines send an email part of " shop@example.com " with the spaces, the password "secret" and the current device_id. The new lines send "shop@example.com", "secret" and the same device_id. With userid "name@" and password "secret", the current lines show the progress dialog, send "name@", and act on whatever success code comes back. The new lines send nothing and show the store-titled alert "Please Enter Valid EmailId!! ".

The request itself does not change shape. It still has three text parts named email, password and device_id, built with toRequestBody and sent through apiService.uploadImage. device_id is still read when the request is built, so a token that arrives through the push listener after onCreate is still the one sent. The reply handling keeps its structure. The progress dialog is dismissed first. A 200 with success "1" stores the first user role and opens MainActivity_Home_theame_Four. "0" and "2" show the server message through the shared alert. Any other status, and onFailure, show the server_error toast. The fields are not cleared, so the user can retry. The comments that described the listener move with the code, and I correct the one about the email being sent exactly as typed.

The class header comment says sign-in checks that both fields are filled and posts the email. I reword it to mention the Done key, the format check and the trimming so it stays true. The new imports are Patterns, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should cover several things. An all-space email shows the email prompt and sends no request. "name@" and "name@shop" show the valid-email prompt. A well-formed address with an empty password shows the password prompt. A padded address is trimmed in the email part while the password keeps its spaces. Pressing Done on the password field behaves exactly like tapping the button. A hardware Enter down and up pair sends one request, not two.

@@ -2,8 +2,9 @@
  * Runs the themed sign-in screen. On creation it loads the stored device id, store name and user
  * details from SessionManager, and it logs an analytics screen view. It then asks for store
  * details to refresh the store name and logo, and it wires the skip, sign-up and sign-in controls.
- * Sign-in checks that both fields are filled, posts the email, password and device id as text
- * parts, and reacts to the reply's success code. Two fields are shared across asynchronous
+ * Sign-in, from the button or the password field's Done key, checks that both fields are filled
+ * and the email is well formed, posts the trimmed email, password and device id as text parts,
+ * and reacts to the reply's success code. Two fields are shared across asynchronous
  * callbacks: STORE_NAME, which titles every alert, and device_id, which the push-token listener
  * and the stored value both write and the login request reads.
  */
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -196,6 +201,26 @@
         // Combines the text class with the password variation so typed characters are masked. The
         // variation flag on its own does not set an input class.
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Makes the keyboard's action key on the password field submit the form, through the same
+        // path as the sign-in button. A hardware Enter key sends both a down and an up event; only
+        // the down event signs in, and the up event is consumed so one press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final Button signin_btn_sign = (Button) findViewById(R.id.signin_btn_sign);
 
         TextView a = (TextView) findViewById(R.id.a);
@@ -240,119 +265,133 @@
 
             }
         });
+        // The button and the password field's Done key share one sign-in path.
         signin_btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Validation runs in order and reports only the first missing field. For example,
-                // with both fields empty the user sees only the email prompt, and no request is
-                // sent until both fields have text.
-                if (userid.getText().length() == 0) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText( "Please Enter EmailId!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    // Buttons are looked up after show(), once the dialog has built its views. The
-                    // confirm button is recoloured and the cancel button is given the gray
-                    // background.
-                    Button btn = (Button) sweetAlertDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
-                } else if (password.getText().length() == 0) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText( "Please Enter Password!! ");
-
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
-                }  else {
-                    // Shown before the request is queued. Any reply or a failure dismisses it.
-                    final SpotsDialog progressDialog = new SpotsDialog(LoginActivity_theame_four.this, R.style.Customfour);
-                    progressDialog.show();
-
-                    ApiService apiService = RetroClient.getApiService();
-                    HashMap<String, RequestBody> map = new HashMap<>();
-                    // The request carries three text parts: the email exactly as typed, the
-                    // password, and the current device_id.
-                    map.put("email", toRequestBody(userid.getText().toString()));
-                    map.put("password", toRequestBody(password.getText().toString()));
-                    map.put("device_id", toRequestBody(device_id));
-                    Call<GetLoginDetail> call = apiService.uploadImage(map);
-                    call.enqueue(new Callback<GetLoginDetail>() {
-                        @Override
-                        public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                            // Dismisses the progress dialog first, so it closes for every status
-                            // code before any branch runs.
-                            progressDialog.dismiss();
-                            if (response.code() == 200) {
-                                // Success "1" saves the first user role's ids, names, email and
-                                // mobile number, then opens the home screen. This screen stays on
-                                // the back stack.
-                                if (response.body().getSuccess().equals("1")) {
-                                    SessionManager sessionManager= new SessionManager(LoginActivity_theame_four.this);
-                                    sessionManager.storeUserDetail(response.body().getUserRoles().get(0).getUser_id(),response.body().getUserRoles().get(0).getUid(),response.body().getUserRoles().get(0).getFirst_name(),response.body().getUserRoles().get(0).getLast_name(),response.body().getUserRoles().get(0).getEmail(),response.body().getUserRoles().get(0).getMobile_no());
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity_Home_theame_Four.class);
-                                    startActivity(intent);
-                                }
-                                // Success "0" shows the server's message in an alert titled with
-                                // the current store name.
-                                if (response.body().getSuccess().equals("0")) {
-
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button btn = (Button) sweetAlertDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
-                                }
-
-                                // Success "2" is handled the same way as "0", showing the
-                                // server-supplied message.
-                                if (response.body().getSuccess().equals("2")) {
-
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button btn = (Button) sweetAlertDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
-                                }
-                            } else {
-                                // Any status other than 200 shows the generic server-error toast,
-                                // and the fields keep their contents for another attempt.
-                                Toast.makeText(LoginActivity_theame_four.this, R.string.server_error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // Failure dismisses the progress dialog and shows a message; the user
-                            // can tap sign in again.
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity_theame_four.this, R.string.server_error, Toast.LENGTH_LONG).show();
-                        }
-
-
-                    });
-
+                attemptLogin();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Single entry point for signing in, shared by the sign-in button and the password field's
+     * Done key. It first closes the soft keyboard so alerts and the progress dialog are not hidden
+     * behind it. Validation runs in order and reports only the first problem: a missing email, an
+     * email that is not well formed, then a missing password. For example, with both fields empty
+     * the user sees only the email prompt, and "name@" is rejected before any request is sent.
+     * Surrounding spaces are dropped from the email, so "  a@b.co " is checked and sent as
+     * "a@b.co", and a field of only spaces counts as empty. The password is used exactly as typed.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String email = userid.getText().toString().trim();
+        if (email.length() == 0) {
+            showStoreAlert("Please Enter EmailId!! ");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showStoreAlert("Please Enter Valid EmailId!! ");
+        } else if (password.getText().length() == 0) {
+            showStoreAlert("Please Enter Password!! ");
+        } else {
+            sendLoginRequest(email, password.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus. Does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shows a cancellable alert titled with the current STORE_NAME and the given message. The
+     * title is read when the alert is built, so a name refreshed by the store-details reply is
+     * used by later alerts.
+     */
+    private void showStoreAlert(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_theame_four.this);
+        sweetAlertDialog.setTitleText(STORE_NAME);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+        sweetAlertDialog.setCancelable(true);
+        // Buttons are looked up after show(), once the dialog has built its views. The
+        // confirm button is recoloured and the cancel button is given the gray
+        // background.
+        Button btn = (Button) sweetAlertDialog.findViewById(com.evtevio.shoesworld11.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
+        Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(com.evtevio.shoesworld11.R.color.gray_btn_bg_color));
+    }
+
+    /**
+     * Posts an already validated email and password and reacts to the reply's success code. The
+     * progress dialog is shown before the request is queued; any reply or a failure dismisses it.
+     */
+    private void sendLoginRequest(String email, String pass) {
+        final SpotsDialog progressDialog = new SpotsDialog(LoginActivity_theame_four.this, R.style.Customfour);
+        progressDialog.show();
+
+        ApiService apiService = RetroClient.getApiService();
+        HashMap<String, RequestBody> map = new HashMap<>();
+        // The request carries three text parts: the trimmed email, the password as typed, and
+        // the current device_id.
+        map.put("email", toRequestBody(email));
+        map.put("password", toRequestBody(pass));
+        map.put("device_id", toRequestBody(device_id));
+        Call<GetLoginDetail> call = apiService.uploadImage(map);
+        call.enqueue(new Callback<GetLoginDetail>() {
+            @Override
+            public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+                // Dismisses the progress dialog first, so it closes for every status
+                // code before any branch runs.
+                progressDialog.dismiss();
+                if (response.code() == 200) {
+                    // Success "1" saves the first user role's ids, names, email and
+                    // mobile number, then opens the home screen. This screen stays on
+                    // the back stack.
+                    if (response.body().getSuccess().equals("1")) {
+                        SessionManager sessionManager= new SessionManager(LoginActivity_theame_four.this);
+                        sessionManager.storeUserDetail(response.body().getUserRoles().get(0).getUser_id(),response.body().getUserRoles().get(0).getUid(),response.body().getUserRoles().get(0).getFirst_name(),response.body().getUserRoles().get(0).getLast_name(),response.body().getUserRoles().get(0).getEmail(),response.body().getUserRoles().get(0).getMobile_no());
+                        Intent intent = new Intent(getApplicationContext(), MainActivity_Home_theame_Four.class);
+                        startActivity(intent);
+                    }
+                    // Success "0" shows the server's message in an alert titled with
+                    // the current store name.
+                    if (response.body().getSuccess().equals("0")) {
+                        showStoreAlert(response.body().getMessage());
+                    }
+
+                    // Success "2" is handled the same way as "0", showing the
+                    // server-supplied message.
+                    if (response.body().getSuccess().equals("2")) {
+                        showStoreAlert(response.body().getMessage());
+                    }
+                } else {
+                    // Any status other than 200 shows the generic server-error toast,
+                    // and the fields keep their contents for another attempt.
+                    Toast.makeText(LoginActivity_theame_four.this, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
-
-
+
+            @Override
+            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+                // Failure dismisses the progress dialog and shows a message; the user
+                // can sign in again.
+                progressDialog.dismiss();
+                Toast.makeText(LoginActivity_theame_four.this, R.string.server_error, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
